The exam results screen shows every result of a student in one flat list, and the only way to show a different set of rows is to build a whole new adapter, as the results screen already does for its final-exam list. A student with many subjects across several exams cannot narrow the list to a single subject. I want the results list to be filterable by subject name, ignoring case and stray spaces, and able to return to the full list. The screen should also be able to ask which subjects exist, so it can offer them as choices. With no filter set, behaviour must stay exactly as it is today.

Today the adapter holds one field, examResultsList, which is the caller's list kept by reference. getItemCount returns its size, and onBindViewHolder fetches examResultsList.get(position) and writes grade, mark, exam name and subject name into the row. Nothing sits between the caller's list and the rows, so the adapter has no notion of showing a subset. The results screen creates one adapter for examResultsList and another for finalexamResultsList, which shows that the current way to change what appears is to replace the adapter wholesale. Filtering by subject would push the same pattern further: the activity would have to build a filtered copy and a fresh adapter each time the choice changes.

I want the adapter itself to own the idea of which results are visible. I plan a second list, visibleResults, that every position-based call reads. While no filter is set, visibleResults is the very same object as examResultsList, not a copy. This matters because the class promises to keep the caller's list by reference: a caller that adds results to its list and calls notifyDataSetChanged still sees them immediately, just as before. Only when a subject filter is active does visibleResults become a new ArrayList that holds the matching results, which needs the java.util.ArrayList import.

The public entry point is setSubjectFilter(String). A null, empty or all-blank argument clears the filter. Any other value is trimmed, kept in subjectFilter, and compared with each result's getSubjectname(), also trimmed and compared with equalsIgnoreCase, so " maths" and "Maths" both pick up a subject stored as "MATHS". A result whose subject name is null never matches an active filter, and the null check comes before trim, so such a result cannot throw. After rebuilding, the method calls notifyDataSetChanged, which RecyclerView.Adapter already provides, because the row count and the meaning of each position can both change at once. Finer notifications such as item ranges would need a diff between the old and new lists, and a hand-picked filter change does not justify that.

I also add getSubjectFilter so the screen can restore a chooser's selection, and getSubjects, which walks examResultsList and returns each non-blank subject name once, trimmed, in order of first appearance. I use a plain ArrayList with contains rather than a set. Subject lists per student are short, the order of first appearance is what a chooser should show, and this avoids another import. getSubjects always reads the full list and ignores any filter, because a chooser built from filtered rows would offer only the subject already chosen.

I considered filtering in the activity and keeping the adapter as it is, since the constructor already takes any list. That would duplicate the matching rules in every screen that uses this adapter and keep the churn of constructing adapters. Implementing Filterable is another obvious route, but it is built around CharSequence text queries and asynchronous publishing. That is more machinery than an exact subject match needs, and it would make the filter state harder to read back.

Only two lines of onBindViewHolder and getItemCount change: examResultsList.get(position) becomes visibleResults.get(position), and examResultsList.size() becomes visibleResults.size(). The grade and mark handling, including the NIL branch, stays exactly as it is, because it acts on whichever result is fetched. The class comment at the top says rows are filled from the result at a position in the caller's list. That is no longer exact while a filter is active, so I reword it to describe the visible results and the filter.

Take a list of three results: Maths with mark 78 and grade A, English with 65 and B, and "maths " with 50 and C. Today getItemCount is 3 and position 1 shows English. After setSubjectFilter("Maths"), getItemCount is 2, position 0 shows the 78 row, and position 1 shows the third result, so its mark line reads "50  -  C". setSubjectFilter("  ") or setSubjectFilter(null) brings back all 3 rows, with position 1 again showing English. getSubjects on that list returns Maths, English and maths. The two spellings differ only in case, so both are listed, yet either one selects the same two rows under the case-insensitive match.

There is one edge to document rather than hide. While a filter is active, visibleResults is a snapshot. If the caller mutates its list after filtering, the new results do not appear until setSubjectFilter is called again. I keep it this way instead of re-filtering on every getItemCount, because RecyclerView calls getItemCount often and the count must stay consistent between notifications. Re-filtering there could return a size that disagrees with what the view last saw. Without a filter nothing changes, because the live reference is kept.

Tests should pin down several things. With no filter, getItemCount equals the caller's list size and reflects later additions to that list. A filter matches regardless of case and surrounding spaces and skips results with a null subject. A blank or null filter restores the full list and makes getSubjectFilter return null. getSubjects keeps first-appearance order, drops blanks and is unaffected by the current filter. A test binding position 1 under the filter above should see the 50 mark row, not English.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's exam results in a RecyclerView, one exam_list_item row per ExamResult. The
- * adapter keeps the caller's list by reference. RecyclerView asks getItemCount for the row count,
- * creates rows through onCreateViewHolder, and calls onBindViewHolder to fill each row from the
- * result at its position.
+ * adapter keeps the caller's list by reference. An optional subject filter narrows the rows to the
+ * results of one subject; while no filter is set the rows are read straight from the caller's list.
+ * RecyclerView asks getItemCount for the number of visible results, creates rows through
+ * onCreateViewHolder, and calls onBindViewHolder to fill each row from the visible result at its
+ * position.
  */
 package com.synetix.sgps.adaptor;
 
@@ -16,6 +18,7 @@
 import com.synetix.sgps.R;
 import com.synetix.sgps.model.ExamResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamResultAdapter extends RecyclerView.Adapter<ExamResultAdapter.MyViewHolder> {
@@ -42,9 +45,55 @@
 
 
     private List<ExamResult> examResultsList;
+    // Rows actually shown: the caller's list itself while no subject filter is set, otherwise a
+    // copy holding only the results whose subject matches the filter.
+    private List<ExamResult> visibleResults;
+    private String subjectFilter;
 
     public ExamResultAdapter(List<ExamResult> examResultsList) {
         this.examResultsList = examResultsList;
+        this.visibleResults = examResultsList;
+    }
+
+    /**
+     * Shows only the results whose subject name matches the given subject, ignoring case and
+     * surrounding spaces. A null or blank subject shows every result again. The filtered rows are
+     * a snapshot, so call this again after changing the list while a filter is set.
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = (subject == null || subject.trim().isEmpty()) ? null : subject.trim();
+        if (subjectFilter == null) {
+            visibleResults = examResultsList;
+        } else {
+            List<ExamResult> matches = new ArrayList<>();
+            for (ExamResult result : examResultsList) {
+                String name = result.getSubjectname();
+                if (name != null && name.trim().equalsIgnoreCase(subjectFilter)) {
+                    matches.add(result);
+                }
+            }
+            visibleResults = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Lists each subject name once, in the order it first appears in the full list, so a screen
+     * can offer them as filter choices.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>();
+        for (ExamResult result : examResultsList) {
+            String name = result.getSubjectname();
+            if (name != null && !name.trim().isEmpty() && !subjects.contains(name.trim())) {
+                subjects.add(name.trim());
+            }
+        }
+        return subjects;
     }
 
     @Override
@@ -59,7 +108,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         System.out.println("TEST: OnBindViewHolder");
-        ExamResult examResults = examResultsList.get(position);
+        ExamResult examResults = visibleResults.get(position);
         holder.grade.setText(examResults.getGrade());
         // The check compares the text now in the grade view with the word null, and on a match
         // both grade and mark show NIL. Otherwise the mark line joins mark and grade, so mark 78
@@ -78,6 +127,6 @@
 
     @Override
     public int getItemCount() {
-        return examResultsList.size();
+        return visibleResults.size();
     }
 }
